When a credit arrives with an account status or last operation the app does not know, or with a date text that gives no date, the mapped credit simply holds null there. That looks the same as the server sending nothing, so a screen or check built on the model cannot tell a missing value from an unrecognised one. Callers mapping a single credit, in either response type, should be able to learn which field failed to resolve and what raw value it carried. Existing calls must keep giving the same results and need no change.

The mapper turns several raw response values into something richer. Date texts go through DateFormatter, the account status is looked up among the names of AccountStatus2, the last operation goes through Operation.Companion.fromCode, and the account type goes through Kind.Companion.fromValue. In each case the raw value is used once and dropped, and only the resolved object is kept.

For the account status the loss is plain in the code. The stream keeps entries whose name equals the raw status and ends in orElse(null). A response with no status and a response with a status that matches no entry both produce null. The comment beside it says the same of the last operation: null when missing or not a known name. Whoever holds the model has no way back to the difference.

The dates have the same shape. A missing date is replaced with an empty string before parsing, so it is deliberately treated as nothing. A present text that the formatter cannot read probably also comes back as null, though what DateFormatter does with bad text still has to be checked. If it does return null, the two situations merge again. There are five such dates: open, planned close, close, next report and closed.

The mapper is the right place to expose this, because it is the only point where the raw value and its resolved counterpart are both at hand. A caller could compare the response with the model afterwards, but it would have to repeat the pairing of getters and fields, and it would need to know which nulls are meaningful. That knowledge belongs to the conversion.

I consider throwing on an unrecognised value and reject it. The present behaviour is tolerant: an unfamiliar status still gives a usable credit with every other field filled. Turning that into a failure would break callers that are happy with null. I also don't want to put the raw strings into the model, since its constructor is positional and long, and widening it would reach well past this conversion.

So I choose a second form of map that takes a listener along with the credit. The listener receives the field and the raw text each time a present value resolves to null. The one-argument map stays as the override and passes a listener that does nothing, so there is a single mapping body and the two forms cannot drift apart. I know that CreditInfoAdapter calls map with one argument and that CreditTranchesPresenter passes a list; neither has to change.

For the field I use a small enum, CreditField, instead of a plain string. The response has both a close date and a closed date, two names that differ by one letter, and a typed constant makes it harder to confuse them. It also lets a caller switch over the fields it cares about. There are eight constants, one for each of the five dates and three looked-up values.

The rule for reporting sits in one helper, reportUnresolved. It does nothing when the raw value is null, nothing when the resolved value is non-null, and nothing when the raw text is empty. Only what remains is passed on. Treating empty as missing follows the dates, where null is already turned into an empty string before parsing, so the two are equivalent there. A text of spaces is still content, and it is reported if it resolves to null. The raw parameter is an Object because I don't want to depend on whether the last operation code is a String or a number.

The five date reads currently repeat the same five-line expression. Since each now needs a parse and a check, I put both into parseDate, which makes exactly the call the present lines make, with the same empty default and the same trailing arguments. That keeps the date values as they are and leaves one place where the check can be right or wrong. If the formatter throws on some text, the exception leaves the mapper as it does now, and no report is made for that field.

Take a credit whose account status is "NO_SUCH_STATUS", assuming no entry has that name. Today the filter finds nothing and accountStatus is null. With the new form, accountStatus is still null, and the listener is called with ACCOUNT_STATUS and "NO_SUCH_STATUS". If the status is null instead, the model again holds null, but the listener stays silent, which is precisely the distinction that is absent now.

For a date, take an open date of null. The present lines hand an empty string to the formatter, and so does parseDate; the raw value is null, so nothing is reported. With an open date of "not a date" the formatter receives that text in both versions. If it answers null, the listener gets OPEN_DATE and "not a date", while the one-argument form returns the same credit without telling anyone.

The account type needs some care. Its lookup goes to Kind.Companion.fromValue without a null check first, and I leave that as it stands. If fromValue answers an unknown value with null, the report follows. If it falls back to some general kind, the resolved value is non-null and nothing is reported, because the mapper cannot distinguish a fallback from a real match. That limit is acceptable, and the listener's contract is worded in terms of null for that reason.

The overload taking CreditResponse gets a matching two-argument form that performs the same cast and delegates, so a caller typed to the interface isn't left out. A response that is not an api.response.Credit fails there with the same ClassCastException. The listener runs during the mapping, before the credit is returned, and anything it throws reaches the caller; I state the timing in the comment so nobody expects the finished model inside it. I leave list mapping alone, since a report that doesn't say which credit it concerns would be of little use, and a caller can map credits one at a time with its own listener.

A test should pin down that an unknown status yields a null accountStatus and exactly one report for that field with the raw text, provided the other values resolve or are missing. It should also check that null and empty values yield no reports, that a recognised status yields none, and that both forms build credits with equal field values from the same input. A case with an unreadable closed date and a valid close date would guard against mixing those two constants, and one through the CreditResponse form would show the listener is passed on.

@@ -3,8 +3,9 @@
  * first; each keeps code, payment and repayment and gains an owner cut from the payment text. Then
  * each scalar is read: some text fields default to "", date strings are parsed by DateFormatter
  * after the same "" default, and account status, last operation and account kind are resolved to
- * enums. All values go by position into one constructor call, and the CreditResponse overload
- * delegates here after a cast.
+ * enums. A present date or code that resolves to null can be reported to a listener given along
+ * with the credit. All values go by position into one constructor call, and the CreditResponse
+ * overloads delegate here after a cast.
  */
 package app.mapper4;
 
@@ -29,9 +30,22 @@
 
     private StatementMapper() {}
 
+    /** Maps the credit and stays silent about dates and codes that resolve to null. */
     @Override
     public app.model4.Credit map(final Credit from) {
+        return map(from, (field, rawValue) -> { });
+    }
+
+    /**
+     * Maps the credit exactly as the one-argument form does, and tells the listener about each date
+     * or code that is present in the response but resolves to null in the model.
+     *
+     * The listener is called while the mapping runs, before the credit is returned, at most once
+     * per field. Missing and empty values are not reported.
+     */
+    public app.model4.Credit map(final Credit from, final UnresolvedValueListener listener) {
         Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(listener, "listener");
 
         app.model4.Credit credit;
 
@@ -86,21 +100,13 @@
                 ? from.getCreditNumber()
                 : "";
         // Each missing date becomes "" before parsing, the same as in CreditsPaymentLinesMapper.
-        final Date openDate = DateFormatter.parse(DateFormatter.INSTANCE,
-                null != from.getOpenDate()
-                        ? from.getOpenDate()
-                        : "",
-                null, 2, null);
-        final Date planCloseDate = DateFormatter.parse(DateFormatter.INSTANCE,
-                    null != from.getPlanCloseDate()
-                        ? from.getPlanCloseDate()
-                        : "",
-                null, 2, null);
-        final Date closeDate = DateFormatter.parse(DateFormatter.INSTANCE,
-                null != from.getCloseDate()
-                        ? from.getCloseDate()
-                        : "",
-                null, 2, null);
+        // parseDate does this and also reports a present text that gives no date.
+        final Date openDate = parseDate(
+                CreditField.OPEN_DATE, from.getOpenDate(), listener);
+        final Date planCloseDate = parseDate(
+                CreditField.PLAN_CLOSE_DATE, from.getPlanCloseDate(), listener);
+        final Date closeDate = parseDate(
+                CreditField.CLOSE_DATE, from.getCloseDate(), listener);
         final String currency = null != from.getCurrency()
                 ? from.getCurrency()
                 : "";
@@ -120,11 +126,8 @@
         final long todayMillisPost = from.getTodayMillisPost();
 
         final String linkNumber = from.getLinkNumber();
-        final Date nextReportDate = DateFormatter.parse(DateFormatter.INSTANCE,
-                    null != from.getNextReportDate()
-                        ? from.getNextReportDate()
-                        : "",
-                null, 2, null);
+        final Date nextReportDate = parseDate(
+                CreditField.NEXT_REPORT_DATE, from.getNextReportDate(), listener);
         final BigDecimal prevBalance = from.getPrevBalance();
         final BigDecimal nextBalance = from.getNextBalance();
         final BigDecimal nextAccountPayment = from.getNextAccountPayment();
@@ -144,11 +147,13 @@
         // Account status and last operation are null when missing or not a known name. typeOfAccount
         // instead goes through Kind.Companion.fromValue.
         final AccountStatus2 accountStatus = AccountStatus2.getEntries().stream().filter(status -> status.name().equals(from.getAccountStatus())).findFirst().orElse(null);
+        reportUnresolved(CreditField.ACCOUNT_STATUS, from.getAccountStatus(), accountStatus, listener);
         // lastUpdate is held as a primitive int.
         final int lastUpdate = from.getLastUpdate();
         // The null check runs first, so Operation.Companion.fromCode only ever receives a present
         // code.
         final Operation lastOperation = from.getLastOperation() == null ? null : Operation.Companion.fromCode(from.getLastOperation());
+        reportUnresolved(CreditField.LAST_OPERATION, from.getLastOperation(), lastOperation, listener);
         final String account = null != from.getAccount()
                 ? from.getAccount()
                 : "";
@@ -156,12 +161,10 @@
         // Unlike the two lookups above, the type of account goes to Kind.Companion.fromValue with
         // no null check first.
         final Kind typeOfAccount = Kind.Companion.fromValue(from.getTypeOfAccount());
+        reportUnresolved(CreditField.TYPE_OF_ACCOUNT, from.getTypeOfAccount(), typeOfAccount, listener);
         final String product = from.getProduct();
-        final Date closedDate = DateFormatter.parse(DateFormatter.INSTANCE,
-                null != from.getClosedDate()
-                        ? from.getClosedDate()
-                        : "",
-                null, 2, null);
+        final Date closedDate = parseDate(
+                CreditField.CLOSED_DATE, from.getClosedDate(), listener);
         final boolean pledged = from.isPledged();
         final String repayType = from.getRepayType();
         final String bankName = null != from.getBankName()
@@ -237,4 +240,57 @@
         // api.response.Credit; otherwise the result is the same as the other map.
         return map((Credit) from);
     }
+
+    /** The reporting mapping for a credit typed as the response interface, with the same cast. */
+    public app.model4.Credit map(final api.response.CreditResponse from,
+                                 final UnresolvedValueListener listener) {
+        return map((Credit) from, listener);
+    }
+
+    // Parses a date text, taking a missing one as "", and reports a present text without a date.
+    private static Date parseDate(final CreditField field,
+                                  final String text,
+                                  final UnresolvedValueListener listener) {
+        final Date date = DateFormatter.parse(DateFormatter.INSTANCE,
+                null != text
+                        ? text
+                        : "",
+                null, 2, null);
+        reportUnresolved(field, text, date, listener);
+        return date;
+    }
+
+    // Missing and empty raw values count as "nothing sent", so only other values that resolved to
+    // null reach the listener.
+    private static void reportUnresolved(final CreditField field,
+                                         final Object raw,
+                                         final Object resolved,
+                                         final UnresolvedValueListener listener) {
+        if (null == raw || null != resolved) {
+            return;
+        }
+        final String rawValue = raw.toString();
+        if (!rawValue.isEmpty()) {
+            listener.onUnresolved(field, rawValue);
+        }
+    }
+
+    /** The fields of a response credit that are resolved to a date or to an enum value. */
+    public enum CreditField {
+        OPEN_DATE,
+        PLAN_CLOSE_DATE,
+        CLOSE_DATE,
+        NEXT_REPORT_DATE,
+        ACCOUNT_STATUS,
+        LAST_OPERATION,
+        TYPE_OF_ACCOUNT,
+        CLOSED_DATE
+    }
+
+    /** Receives the values of a response credit that are present but resolve to null. */
+    public interface UnresolvedValueListener {
+
+        /** rawValue is the text of the value as the response holds it, never null or empty. */
+        void onUnresolved(CreditField field, String rawValue);
+    }
 }
